Nothing checks whether a tree of action definitions makes sense. A sequence or parallel node can have no children. A repeat or forever node can hold several children. A leaf step such as moveBy or alpha can carry children that mean nothing. A node can even contain itself, and then copying or printing the tree recurses without end. We want a way to ask any definition for a readable list of every structural problem in its tree. Each problem should say where in the tree it lies, so an editor can report mistakes before the definition is used.

Today ActionDefine is a plain tree node. It has an actionType, an actionId, a raw props map and a final actions list of children. The header comment says children exist for composite types such as sequence or parallel. Nothing in the class knows which types are composite, though. Every node has the same list, and anything can be added to it. The ActionType enum holds only code and declaration, and both carry the constant's own name. So the enum has no say in how many children a step of that type may have.

This leaves room for definitions that look fine in the data but are wrong. A moveBy node with two children is structurally meaningless. Whatever builds the runtime action from it probably ignores those children without a word. A repeat node with three children is ambiguous, because repeating wraps exactly one action. An empty sequence or parallel does nothing at all, and in an editor that is almost always a half-finished definition. Worst is a node that appears among its own descendants. Since actions is an ordinary list, nothing stops someone adding a node to its own list or to a child's list. When that happens, copy() calls ad.copy() recursively with no end. toString() also prints actions, which prints each child, and that never ends either. Both end in a StackOverflowError rather than a clear message.

What is missing is a structural check that belongs to this class, because the rules are about the tree this class models. The rules for each type belong to ActionType. I want to put the child-count bounds in the enum itself. Each constant will declare a minimum and a maximum number of children, with -1 meaning no upper limit. sequence and parallel get 1 and -1. repeat and forever get 1 and 1, because each wraps exactly one action. Every other type keeps the existing two-argument constructor, which now delegates with 0 and 0. Leaf constants stay untouched. Only the four composite constants change their argument lists. An isComposite() helper falls out naturally as maxChildren != 0.

I considered another way to tell composites from leaves: a switch over the type inside ActionDefine. That would put knowledge of the enum in a second place, and it would drift the first time someone adds a type. Keeping the bounds on the constants means a new type has to state its shape where it is declared. The fields minChildren and maxChildren are public and final. Callers that only read code and declaration are not affected. The enum's constant names, order and codes stay exactly as they are, so any saved definition that names a type by code still maps to the same constant.

On ActionDefine I add a public validate() that returns a List<String> of problems, empty when the tree is fine, and an isValid() convenience. A list of messages is better than throwing on the first problem. An editor wants to show every mistake at once, and a definition that is being edited is expected to be invalid for a while. Throwing would also make validate unsafe to call while the user is still typing. validate does not modify the tree and does not touch props.

The walk itself is a private recursive collectProblems. It carries a path string, the list of ancestors on the current branch, and the problem list. The path starts as "root", and each child adds "/" and its index, so the second child of the first child is "root/0/1". When a node has an actionId, the message also shows it in brackets. A designer can then find the node by the name they gave it, not only by position.

For each node the checks are these. First, a null actionType is reported, and the count checks are skipped because there are no bounds to compare against. Next, a child count below minChildren is reported. So is a count above maxChildren, but only when maxChildren is not negative, so -1 really means unbounded. The children are still visited even when the node's own type is null or its count is wrong, so one mistake near the root does not hide others deeper down.

Cycle detection uses the ancestors list. Before visiting children the node pushes itself, and afterwards it pops itself. A child that is already among the ancestors is reported as containing one of its ancestors, and it is not descended into. That is exactly what keeps validate from overflowing the way copy and toString do. I can use ancestors.contains, because ActionDefine is final and does not override equals, so contains compares by identity, and identity is what a cycle is about. The same node appearing twice as siblings, or in two unrelated branches, is not a cycle. copy() handles that fine by duplicating it, so I deliberately do not flag it.

A null entry in actions is also possible, since the list accepts nulls. copy() would throw a NullPointerException on ad.copy() for it. validate reports it as a null child at its path and moves on.

Take two examples. First, a sequence node with actionId "intro" and an empty actions list. Under the present lines nothing reports anything, and the definition yields an action that finishes at once. Under the new lines, validate() returns a single message. It says that root [intro] has a sequence that needs at least 1 child action but has 0. Second, a repeat node whose only child is an alpha node, where that alpha node has the repeat node itself added to its own actions. Under the present lines, copy() on the repeat recurses through alpha back into repeat until the stack overflows. Under the new lines, validate() reports two things. The alpha at "root/0" takes at most 0 child actions but has 1. The entry at "root/0/0" contains one of its ancestors. The walk ends normally.

Other parts of the class need their comments brought up to date. The header comment gains a sentence saying that validate reports structural problems. The comment on actions gains a note that how many entries a node may hold depends on its actionType. It also points to validate. The import list needs java.util.List for the return type. getFloat, getString, copy and toString keep their behaviour exactly. Adding validation does not mean copy or toString should start refusing cycles on their own, and callers that never call validate see no difference.

A test should pin down a number of cases. A well-formed tree gives an empty list, for example a sequence holding a moveTo and a repeat around a rotateBy. Each bound should be checked on its own, with exact paths. That means an empty parallel, a forever with two children, and a scaleTo with one child. A node with no actionType should be reported, and its children should still be checked. A null child should be reported at its index. A self-referencing node and a two-level cycle should each produce exactly one ancestor message and return normally. The same leaf placed twice under one sequence should produce no messages.

One edge I accept on purpose: validate says nothing about props. It does not check whether a repeat carries a count or whether a getFloat range like "1,2,3" has extra parts. Prop names are decided by whatever builds actions from these definitions, probably elsewhere in the program. Guessing them here would create rules this class cannot justify. The structure of the tree, though, is something this class alone fully owns.

@@ -2,7 +2,9 @@
  * Describes one animation step as a tree node: a type, an id, a raw property map, and child steps
  * for composite types such as sequence or parallel. copy duplicates the whole tree recursively.
  * getFloat and getString read properties, and getFloat turns a value like "a,b" into a fresh
- * random number in that range on each call.
+ * random number in that range on each call. validate walks the tree and reports structural
+ * problems: missing types, child counts outside the bounds of each type, null children and nodes
+ * that contain one of their own ancestors.
  */
 package com.lorrolix.common.uiediter.entry;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 代表一个动画片段的定义
@@ -22,6 +25,8 @@
 
 	/**
 	 * The list is final, so copy fills the new node's list rather than replacing it.
+	 * How many entries a node may hold depends on its actionType, see
+	 * {@link ActionType#minChildren}, {@link ActionType#maxChildren} and {@link #validate()}.
 	 */
 	public final ArrayList<ActionDefine> actions= new ArrayList<ActionDefine>(3);
 
@@ -48,6 +53,59 @@
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * 检查整个动作树的结构, 返回发现的问题, 没有问题时返回空列表.
+	 * <p>
+	 * Every node must have an actionType, and its number of child actions must lie between
+	 * {@link ActionType#minChildren} and {@link ActionType#maxChildren}. No child entry may be
+	 * null and no node may contain one of its own ancestors. Each message starts with the path of
+	 * the node, such as "root/0/1", followed by its actionId in brackets when it has one. The tree
+	 * is not modified.
+	 */
+	public final List<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		collectProblems("root", new ArrayList<ActionDefine>(), problems);
+		return problems;
+	}
+
+	/**
+	 * 动作树结构是否合法, 即 {@link #validate()} 没有发现任何问题
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void collectProblems(String path, ArrayList<ActionDefine> ancestors, List<String> problems) {
+		String where = actionId == null ? path : path + " [" + actionId + "]";
+		int count = actions.size();
+		if (actionType == null) {
+			problems.add(where + ": actionType is null");
+		} else {
+			if (count < actionType.minChildren) {
+				problems.add(where + ": " + actionType.code + " needs at least " + actionType.minChildren
+						+ " child action(s) but has " + count);
+			}
+			if (actionType.maxChildren >= 0 && count > actionType.maxChildren) {
+				problems.add(where + ": " + actionType.code + " takes at most " + actionType.maxChildren
+						+ " child action(s) but has " + count);
+			}
+		}
+		// ActionDefine does not override equals, so contains compares nodes by identity
+		ancestors.add(this);
+		for (int i = 0; i < count; i++) {
+			ActionDefine child = actions.get(i);
+			String childPath = path + "/" + i;
+			if (child == null) {
+				problems.add(childPath + ": child action is null");
+			} else if (ancestors.contains(child)) {
+				problems.add(childPath + ": action contains one of its ancestors");
+			} else {
+				child.collectProblems(childPath, ancestors, problems);
+			}
+		}
+		ancestors.remove(ancestors.size() - 1);
 	}
 
 	public final Float getFloat(String name) {
@@ -84,11 +142,11 @@
 
 	public enum ActionType {
 ///序列
-			sequence ("sequence","sequence"),
+			sequence ("sequence","sequence", 1, -1),
 ///并行
-			parallel ("parallel","parallel"),
+			parallel ("parallel","parallel", 1, -1),
 ///重复执行
-			repeat ("repeat","repeat"),
+			repeat ("repeat","repeat", 1, 1),
 ///缩放
 			scaleBy ("scaleBy","scaleBy"),
 ///缩放到
@@ -106,7 +164,7 @@
 ///延迟
 			delay ("delay","delay"),
 ///永远
-			forever ("forever","forever"),
+			forever ("forever","forever", 1, 1),
 ///可见性
 			visible ("visible","visible"),
 ///是否可触摸
@@ -129,9 +187,32 @@
 			public String code;
 			public String declaration;
 
+			/**
+			 * Fewest child actions a node of this type needs; 0 for leaf types.
+			 */
+			public final int minChildren;
+
+			/**
+			 * Most child actions a node of this type may hold; -1 means no upper limit.
+			 */
+			public final int maxChildren;
+
 			private ActionType(String code, String declaration){
+				this(code, declaration, 0, 0);
+			}
+
+			private ActionType(String code, String declaration, int minChildren, int maxChildren){
 				this.code = code;
 				this.declaration = declaration;
+				this.minChildren = minChildren;
+				this.maxChildren = maxChildren;
+			}
+
+			/**
+			 * 是否为包含子动作的组合类型
+			 */
+			public boolean isComposite() {
+				return maxChildren != 0;
 			}
 			
 	}
